The car session steps run almost silently. The only output is the two warnings printed when a dark-mode refresh throws. When the map comes up in the wrong theme, or a night switch does not reach the route map, the log does not show which step ran. It also does not show what the car reported for night mode or which branch skipped the update. I want debug-level diagnostics across every step that show the decisions taken and the values behind them. An unexpected step number should produce a warning. Behaviour, return values and the existing warnings must stay exactly as they are.

This class is a small dispatcher. Its `invoke()` switches on `mode`. Mode 0 builds a `CarMapController` with a follow camera and a dark flag, and hands it to the host through the `AppManager` dispatcher. Mode 1 installs the navigation callback and, if auto drive is already on, fires `onAutoDriveEnabled()` straight away. Mode 2 calls `host.syncState()`. Every other value falls into the `default` branch, which reconciles the map's dark mode with the car configuration and then invalidates the trip screen. The session builds this branch with `new SessionStarter(this, 3)` under a `runSafely("dark", ...)` wrapper, so it probably runs on each configuration change.

The only logging today is the pair of `Log.w` calls inside the dark branch, and they fire only when something throws. That leaves many quiet outcomes unexplained. The dark branch skips the map update when there is no map controller. It does nothing when the controller's `darkMode` already matches. It changes the controller flag but touches no route map when `presentation` is null or `mapHolder` is null. It skips `loadStyle()` when the route map's `nightMode` already agrees. Each of these is a legitimate path, and each one looks the same as "the refresh never happened" to someone reading the log.

The night decision also hides information. Both mode 0 and the dark branch compute `(uiMode & 48) == 32`. A configuration whose night bits are 0, meaning undefined, is treated exactly like an explicit day setting of 16. If a head unit never sets the night bits, the map stays in day mode, and today nothing records that the car gave no answer at all. I want the raw bits in the log, not just the resulting boolean.

I will use a class-specific tag constant for the new lines. I will leave the two existing `Log.w` calls alone: their tag and message text are what anyone already filtering for them relies on, and the task asks me not to change existing texts. New debug output under its own tag is easy to filter, and it does not mix verbose traces into the stream those warnings live in.

I need two small helpers. The first, `stepName()`, turns `mode` into a readable label: "createMap", "navigationCallback", "syncState", "dark", or "unknown(n)" for anything else. One `Log.d` at the top of `invoke()` then states which step runs, which covers mode 2 without any line of its own. The second, `describeNight(int uiMode)`, reports "night" for bits 32, "day" for bits 16, and otherwise "undefined(bits=…, uiMode=…)". It keeps exactly the same mask as the boolean test, so the description can never disagree with the decision.

In mode 0 I read `uiMode` once into a local and compute `isDark` from it. The configuration is still read once, as before. I then log the zoom level, the night description and the resulting flag just before constructing the controller. After the dispatch I log that the surface listener registration was requested. The dispatcher may deliver the call later, so "requested" is the honest word; claiming the listener is registered would overstate what the line knows.

In mode 1 I log the auto-drive state once the executor and callback fields are set. When `isAutoDriveEnabled` is true, I add an info line just before `onAutoDriveEnabled()` runs. That event arriving immediately after install is easy to misread as a spurious trigger, so making it explicit is worth an info level.

The `default` branch gets the most attention. The first addition is a warning when `mode` is not 3. The branch catches every value other than 0, 1 and 2, so a caller passing 4 or -1 silently gets a dark refresh. I keep that behaviour, because changing it would alter results for any such caller, but a warning makes the fall-through visible. I considered a separate `case 3` with the default throwing. I rejected it because it changes behaviour, and this work is diagnostics only.

Still in that branch, a null `mapController` gets a debug line saying the map is left as is. When the flags differ, an info line records the transition, for example "false -> true", together with the night description. A null presentation and a null route map each get their own debug line. The route map's inner check is restructured from a nested `if (map != null) { if (...) }` into `if (map == null) … else if (isNight != map.nightMode) … else …`. The three outcomes are the same as before, and each now has a line. Finally, an `else` on the outer flag comparison logs that the map already has the requested dark value. The comment about repeated configuration changes leaving the map alone stays true: the new `else` only logs and does not touch the map.

The last addition is a debug line before `return null` for the missing trip screen. The comment above it still holds, since the branch still returns `Unit.INSTANCE` with a screen and null without one.

Here is a first example. Suppose the controller has `darkMode` false and the configuration's `uiMode` is 33. Then 33 & 48 is 32, so `isNight` is true. Today the controller flips, the route map reloads if its flag differs, `showMap()` runs, and nothing is logged. With the new lines the log shows "Running car session step dark", then "Car map dark mode false -> true (night=night)", then either the style reload line or the "already in nightMode=true" line. If the same configuration arrives again, today is silent; now the log reads "Dark refresh: car map already dark=true, map left as is".

A second example covers the undefined case. With `uiMode` 1, the night bits are 0, so mode 0 builds a day-mode controller. Today that is indistinguishable from an explicit day setting. Now the creation line reports "uiMode night=undefined(bits=0, uiMode=1), dark=false".

Several edge cases need care. `describeNight` is only called on values that are already read, so it adds no new configuration access and no new exception path. The new lines inside the outer `try` cannot throw beyond string concatenation, so the existing "Car map dark failed" catch keeps its meaning. `stepName()` is pure. None of the changes touch return values, field writes or call order: `darkMode` is still assigned before `presentation` is read, and `loadStyle()` still runs after `nightMode` is set.

A test for the dark branch should check three things with a fake controller. First, the flags and `loadStyle()` calls behave exactly as before across the map-null, equal and different cases. Second, the return is still `Unit.INSTANCE` or null according to `tripController`. Third, constructing with an unexpected mode still runs the dark refresh. A unit test on `describeNight` should pin the three outcomes for bit values 32, 16 and 0.

@@ -40,13 +40,44 @@
   public final int mode;
   public final CarSession host;
 
+  private static final String TAG = "SessionStarter";
+
   public SessionStarter(CarSession host, int mode) {
     this.mode = mode;
     this.host = host;
   }
 
+  /** Names the step this starter runs, for log lines. */
+  private String stepName() {
+    switch (mode) {
+      case 0:
+        return "createMap";
+      case 1:
+        return "navigationCallback";
+      case 2:
+        return "syncState";
+      case 3:
+        return "dark";
+      default:
+        return "unknown(" + mode + ")";
+    }
+  }
+
+  /** Describes the night-mode bits of a uiMode value, keeping an undefined value visible. */
+  private static String describeNight(int uiMode) {
+    int bits = uiMode & 48;
+    if (bits == 32) {
+      return "night";
+    }
+    if (bits == 16) {
+      return "day";
+    }
+    return "undefined(bits=" + bits + ", uiMode=" + uiMode + ")";
+  }
+
   @Override
   public Object invoke() {
+    Log.d(TAG, "Running car session step " + stepName());
     switch (mode) {
       case 0: {
         CarContext carContext = host.getCarContext();
@@ -59,7 +90,10 @@
         Objects.requireNonNull(carContext);
         // Night is read from the night-mode bits of the configuration's uiMode, the same test the
         // refresh mode uses later.
-        boolean isDark = (carContext.getResources().getConfiguration().uiMode & 48) == 32;
+        int uiMode = carContext.getResources().getConfiguration().uiMode;
+        boolean isDark = (uiMode & 48) == 32;
+        Log.d(TAG, "Creating car map controller: zoom=" + cameraState.zoomLevel
+            + ", uiMode night=" + describeNight(uiMode) + ", dark=" + isDark);
         CarMapController mapController = new CarMapController(carContext, cameraState, isDark);
         AppManager surfaceCb = (AppManager) carContext.getCarService(AppManager.class);
         // The host receives the controller through the setSurfaceListener call, which is how
@@ -68,6 +102,7 @@
             "app",
             "setSurfaceListener",
             new androidx.car.app.e(2, surfaceCb, mapController));
+        Log.d(TAG, "Requested setSurfaceListener for car map controller");
         return mapController;
       }
       case 1: {
@@ -88,7 +123,10 @@
         navigationManager.navigationManagerCallback = callback;
         // If auto drive is already on, onAutoDriveEnabled is called at once, so the callback just
         // installed is the one that gets that event.
+        Log.d(TAG, "Navigation manager callback installed, autoDrive="
+            + navigationManager.isAutoDriveEnabled);
         if (navigationManager.isAutoDriveEnabled) {
+          Log.i(TAG, "Auto drive already enabled; delivering onAutoDriveEnabled to new callback");
           navigationManager.onAutoDriveEnabled();
         }
         return Unit.INSTANCE;
@@ -98,8 +136,14 @@
         return Unit.INSTANCE;
       }
       default: {
+        if (mode != 3) {
+          Log.w(TAG, "Unexpected car session step " + mode + "; running dark refresh");
+        }
         CarSession carSession = host;
         CarMapController mapController = carSession.mapController;
+        if (mapController == null) {
+          Log.d(TAG, "Dark refresh: no car map controller yet, map left as is");
+        }
         if (mapController != null) {
           Context context = carSession.getCarContext();
           Objects.requireNonNull(context);
@@ -109,8 +153,13 @@
             // The map is touched only when the night flag differs from the controller's, so a
             // repeated configuration change with the same mode leaves the map alone.
             if (isNight != mapController.darkMode) {
+              Log.i(TAG, "Car map dark mode " + mapController.darkMode + " -> " + isNight
+                  + " (night=" + describeNight(config.uiMode) + ")");
               mapController.darkMode = isNight;
               CarPresentation presentation = mapController.presentation;
+              if (presentation == null) {
+                Log.d(TAG, "Dark refresh: no car presentation, only the controller flag changes");
+              }
               if (presentation != null) {
                 CarMapController ctrl = presentation.controller;
                 ctrl.getClass();
@@ -118,17 +167,22 @@
                   // The route map reloads its style only when its own night flag differs. A
                   // failure here is logged separately, so showMap still runs.
                   CarRouteMap map = presentation.mapHolder;
-                  if (map != null) {
-                    if (isNight != map.nightMode) {
-                      map.nightMode = isNight;
-                      map.loadStyle();
-                    }
+                  if (map == null) {
+                    Log.d(TAG, "Dark refresh: presentation has no route map yet");
+                  } else if (isNight != map.nightMode) {
+                    Log.d(TAG, "Reloading route map style, nightMode=" + isNight);
+                    map.nightMode = isNight;
+                    map.loadStyle();
+                  } else {
+                    Log.d(TAG, "Route map already in nightMode=" + isNight + ", style kept");
                   }
                 } catch (Throwable e) {
                   Log.w("WeddingCar", "Car map presentationDark failed", e);
                 }
               }
               mapController.showMap();
+            } else {
+              Log.d(TAG, "Dark refresh: car map already dark=" + isNight + ", map left as is");
             }
           } catch (Throwable e) {
             Log.w("WeddingCar", "Car map dark failed", e);
@@ -141,6 +195,7 @@
           tripController.invalidate();
           return Unit.INSTANCE;
         }
+        Log.d(TAG, "Dark refresh: no trip screen to invalidate");
         return null;
       }
     }
